Every notification request is meant to carry the current shop id only when it is non-empty. Today each request asks the session for the shop id twice: once to check it and again to put it in the form. If the session changes between those two reads, for example on logout or a shop switch, the request can go out with a null or empty shop_id_str, or with a shop other than the one that was checked. Each request should read the shop id once and send exactly the value it checked, for all six notification calls.

All six request methods open the same way. They create a new HashMap, test StringUtil.isNotEmpty(getShopId()), and inside that branch call post.put("shop_id_str", getShopId()). getShopId goes to SessionManager.getInstance().getShopId() on every call, and its comment says this is on purpose so each request uses the shop current at that moment. So the value that passes the check and the value that lands in the form come from two separate session lookups.

That gap is the bug. Nothing ties the two reads together. The rule in the class header, that the shop id is added only when it is non-empty, holds only for the first read. The second read is never checked at all.

Two inputs show the difference. Say the session returns "S1" for the check and then null for the put, because a logout cleared the session in between. The current lines leave {shop_id_str=null} in the map, which the client probably either rejects or sends as a literal value. If the second read returns "" instead, the form carries shop_id_str="" even though empty shop ids are supposed to be left out. With one read per request, the first case sends shop_id_str="S1" and the second case leaves the key out, depending only on what that single read returned. Either result is consistent.

The gap is not only theoretical. The program touches this class from several places. A push receiver sets flags here, the framework activity fetches the read setting when it starts, and the message screens page through lists and save settings. Session changes such as logout or switching shops probably run on the UI thread while network requests are being built, and a push may arrive at any time. So a session update landing between the check and the put is plausible, and the result is a malformed request rather than just a stale one.

The smallest fix would be to add a local variable in each of the six methods, read the session once, and use that variable for both the check and the put. That works, but it keeps six copies of the same prelude, and six copies of the same double read is how the problem spread in the first place. A seventh request added by copying one of these methods would be just as easy to get wrong again.

So I want one private method that starts a request form. It creates the HashMap, reads getShopId exactly once into a local, adds shop_id_str only when that local is non-empty, and returns the map. Each of the six public methods then begins with HashMap<String, String> post = newRequest(); and keeps the rest of its body unchanged: the cate_id, paging and setting fields, and the URL it posts to. The form is still a fresh map on every call, so no state is shared between requests and nothing moves into a field.

I am keeping getShopId rather than folding the session lookup into the new method. It stays the one place that knows where the shop id comes from, and its behaviour of reading the session on every call is still correct, because each request still picks up the shop current when the request starts. Only its comment needs adjusting, so it says that the form builder reads it once per request and that the single value serves both the check and the form. That way nobody later brings back a second call.

What callers see stays the same, apart from the fixed race. The key name shop_id_str, the endpoints, the other field names and the order of the remaining puts are unchanged, so the server protocol is unaffected. When the session is stable, the maps produced are identical to today's: a non-empty shop id is sent and an empty or null one is left out. updateSetting keeps its rule that setting wins over sound and sound over vibrates. I am not touching that, because it decides which field the server receives, and nothing about the shop-id read depends on it. The preference flags at the bottom of the class have nothing to do with requests and stay as they are.

One edge case needs checking. The new method returns the concrete HashMap type that the methods already declare and pass to ApiClient.getInstance().post, so the call into the client keeps the same argument type and nothing outside the class needs to change. Another is a shop id that is non-empty but only whitespace. StringUtil.isNotEmpty decides that case today and will decide it the same way with the single read, so its meaning does not shift here.

A test should pin down two things. First, a request never carries a null or empty shop_id_str, even when the session returns a non-empty id on one lookup and an empty or null one on the next. A session stub that alternates its answers makes the old double read fail visibly. Second, the session is consulted exactly once per request for the shop id, which protects the fix from a well-meant copy of the old pattern. A plain case with a stable "S1" session should still produce shop_id_str="S1" alongside cate_id, page and pageSize for the list call. A session with no shop should produce a map without the key.

The edits fall in the six method openings, where each five-line prelude becomes a single call, and around getShopId, where the form builder is added next to the lookup it wraps and the comment is corrected. No import changes, since HashMap and StringUtil are already imported and used in the same way.

@@ -34,21 +34,13 @@
     }
 
     public void fetchCategories(ApiCallback callback) {
-        HashMap<String, String> post = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(getShopId())) {
-            post.put("shop_id_str", getShopId());
-        }
+        HashMap<String, String> post = newRequest();
 
         ApiClient.getInstance().post("https://api.shop.example/v2/notify/cate-list", post, callback);
     }
 
     public void fetchUnreadCount(String categoryId, ApiCallback callback) {
-        HashMap<String, String> post = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(getShopId())) {
-            post.put("shop_id_str", getShopId());
-        }
+        HashMap<String, String> post = newRequest();
 
         if (StringUtil.isNotEmpty(categoryId)) {
             post.put("cate_id", categoryId);
@@ -62,11 +54,7 @@
      * the request.
      */
     public void fetchList(String categoryId, String pageSize, String page, ApiCallback callback) {
-        HashMap<String, String> post = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(getShopId())) {
-            post.put("shop_id_str", getShopId());
-        }
+        HashMap<String, String> post = newRequest();
 
         if (StringUtil.isNotEmpty(categoryId)) {
             post.put("cate_id", categoryId);
@@ -84,11 +72,7 @@
     }
 
     public void updateSetting(String setting, String sound, String vibrates, ApiCallback callback) {
-        HashMap<String, String> post = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(getShopId())) {
-            post.put("shop_id_str", getShopId());
-        }
+        HashMap<String, String> post = newRequest();
 
         // At most one setting field is sent: setting wins over sound and sound over vibrates.
         // Example: non-empty setting and sound send only setting_str; if all three are empty, only
@@ -105,21 +89,13 @@
     }
 
     public void fetchReadSetting(ApiCallback callback) {
-        HashMap<String, String> post = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(getShopId())) {
-            post.put("shop_id_str", getShopId());
-        }
+        HashMap<String, String> post = newRequest();
 
         ApiClient.getInstance().post("https://api.shop.example/v2/notify/read-setting", post, callback);
     }
 
     public void markAllRead(String categoryId, ApiCallback callback) {
-        HashMap<String, String> post = new HashMap<>();
-
-        if (StringUtil.isNotEmpty(getShopId())) {
-            post.put("shop_id_str", getShopId());
-        }
+        HashMap<String, String> post = newRequest();
 
         if (StringUtil.isNotEmpty(categoryId)) {
             post.put("cate_id", categoryId);
@@ -129,7 +105,25 @@
     }
 
     /**
+     * Starts a new request form. The shop id is read from the session exactly once, so the value
+     * that passes the non-empty check is the value sent; an empty or null shop id is left out even
+     * if the session changes while the form is being built.
+     */
+    private HashMap<String, String> newRequest() {
+        HashMap<String, String> post = new HashMap<>();
+        String shopId = getShopId();
+
+        if (StringUtil.isNotEmpty(shopId)) {
+            post.put("shop_id_str", shopId);
+        }
+
+        return post;
+    }
+
+    /**
      * Read from the session on every call, so each request uses the shop current at that moment.
+     * newRequest calls it once per request and uses that single value for both the check and the
+     * form; do not read it a second time for the same request.
      */
     private String getShopId() {
         return SessionManager.getInstance().getShopId();
